When the threshold form is saved with a low value that is not below its high value, the screen shows one generic toast ("low should be less than high") and leaves the user to hunt through eight spinners for the culprit. Worse, when the blood pressure plugin is not installed, the blood pressure spinners are hidden but still checked, so a bad hidden pair blocks saving with no way to fix it. Saving should only check the measurements the user can actually see. On failure it should bring the first offending measurement into view, so the user knows what to correct.

Today `checkData` reads the selected position of all eight spinners and maps each one to its string value through the resource arrays. After making sure at least one notification checkbox is ticked, it evaluates one combined condition: diastolic low < high, systolic low < high, heart rate low < high and breath rate low < high. If every part holds, it returns true. Otherwise it shows the toast built from `R.string.guardian_notify_range1` and returns false. The single boolean throws away which pair failed, so the only feedback is a general message.

That already hurts in a long scrolling form. The spinners sit inside `guradian_sl`, and when the fragment is opened from the main menu the scroll view is stretched to match its parent. So the offending row may well be off screen when the user taps the save button.

The second problem is sharper. `initView` hides the blood pressure labels and the four diastolic and systolic spinners when `PrefUtils2Plugin.getBoolean(getActivity(), "bp_plugin", false)` is false. `checkData` ignores that and still requires `low_dys < high_dys` and `low_sys < high_sys`. Those spinners are hidden, but they still carry a selection: either the defaults that `getSpToEditText` writes or whatever an earlier configuration left behind. If that hidden pair is inconsistent, say a stored diastolic low of "90" and high of "80", the user gets the range toast on every save and has no visible control to change. The save, the server upload and the follower update in `onClick` never run.

I want two things from one change. The validation should name the failing measurement instead of a yes or no. Blood pressure should only take part when its controls are shown. So I'll replace the combined condition with a helper, `findInvalidRange`. It checks the pairs in the same order as today (diastolic, systolic, heart rate, breath rate) and returns the low spinner of the first pair whose low is not strictly less than its high, or null if all are fine. The two blood pressure comparisons sit behind the plugin check. Returning the spinner rather than an index or an enum lets the caller act on the view directly, and the low spinner is probably laid out in the same row as its high partner, so scrolling to one shows both.

The plugin test currently lives inline in `initView` as a literal preference lookup. Rather than copy that key string into a second place, I'll move it into a small `isBpPluginEnabled` method and call it from both `initView` and the new validation. That way the set of hidden controls and the set of validated pairs can't drift apart if the key ever changes.

For the "point at it" part, I considered opening the offending spinner with `performClick`. That pops a dropdown at the user unasked, and it still doesn't tell them which of the two values is wrong. Scrolling is gentler. `checkData` will keep the same toast text and then call `scrollToSpinner`. That method posts a runnable on `guradian_sl`, adds up `getTop()` up the parent chain until it reaches the scroll view, and calls `smoothScrollTo(0, top)`. I sum through the parents because the spinners are nested inside layouts, so a spinner's own `getTop()` is relative to its row, not to the scroll content. I post the work so it runs after any pending layout. The loop stops if the parent is not a `View`, which only happens if the target is somehow not inside the scroll view; in that case it scrolls to the absolute offset it has accumulated, which is harmless. A null target or a null scroll view just returns.

Everything else stays as it is. The empty-checkbox check still comes first with its own toast. On success `checkData` still returns true with the eight string fields filled from the current selections. `setJsonObj` is untouched, so all eight thresholds, the blood pressure ones included, are still sent to `saveGuardian.do` in the same shape. I deliberately don't drop the hidden values from the payload, because the server probably expects those keys. The VIP branch of `onClick` and the calls it makes afterwards also stay the same.

Take two example inputs. Without the plugin, with hidden diastolic values "90" and "80" and a visible heart rate pair that is valid: today the combined condition is false, so the user sees the range toast and nothing saves. With the new lines the diastolic pair is skipped, heart rate and breath rate pass, `findInvalidRange` returns null, `checkData` returns true and the thresholds are saved. With the plugin installed and a heart rate low equal to the heart rate high, both today and afterwards the user sees the range toast and nothing is saved. The difference is that afterwards `findInvalidRange` returns `spinner_hr_low` and the scroll view moves so that row is at the top.

A test should pin down the order of precedence: with both a bad diastolic pair and a bad breath rate pair and the plugin enabled, the diastolic spinner is returned; with the plugin disabled, the breath rate spinner is returned. It should also cover that equal low and high values count as invalid, matching today's strict `<`. Finally, the check that at least one notification option is ticked must still run before any range checking.

The only new framework type is `ViewParent`, which needs an import next to the other `android.view` imports. `Runnable` comes from `java.lang`, and the scroll view and spinner types are already imported.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -235,7 +236,7 @@
 		high_br = getResources().getStringArray(R.array.brhigher)[0];
 
 		// 没有血压插件时隐藏血压相关控件
-		if (!PrefUtils2Plugin.getBoolean(getActivity(), "bp_plugin", false)) {
+		if (!isBpPluginEnabled()) {
 			view2.findViewById(R.id.tv_guardian_blood).setVisibility(View.GONE);
 			view2.findViewById(R.id.tv_guardian_sys).setVisibility(View.GONE);
 			view2.findViewById(R.id.tv_guardian_dyas).setVisibility(View.GONE);
@@ -282,17 +283,39 @@
 		 Log.d("sqs", "high_sys"+high_sys);
 		 Log.d("sqs", "low_hr"+low_hr);
 
-		if (Integer.valueOf(low_dys) < Integer.valueOf(high_dys) && 
-				Integer.valueOf(low_sys) < Integer.valueOf(high_sys) 
-				&& Integer.valueOf(low_hr) < Integer.valueOf(high_hr)
-				&& Integer.valueOf(low_br) < Integer.valueOf(high_br)) {
+		Spinner invalidSpinner = findInvalidRange();
+		if (invalidSpinner == null) {
 			return true;
 		} else {
 
 			// Low value should be less than High value.
 			UIToastUtil.setToast(getActivity(), getResources().getString(R.string.guardian_notify_range1));
+			// 滚动到出错的指标,方便用户修改
+			scrollToSpinner(invalidSpinner);
 			return false;
 		}
+	}
+
+	/**
+	 * 找出第一个下限不小于上限的指标</br>没有血压插件时血压控件被隐藏,不参与校验
+	 * @return 出错指标的下限下拉框,全部合法时返回null
+	 */
+	private Spinner findInvalidRange() {
+		if (isBpPluginEnabled()) {
+			if (Integer.valueOf(low_dys) >= Integer.valueOf(high_dys)) {
+				return spinner_dys_low;
+			}
+			if (Integer.valueOf(low_sys) >= Integer.valueOf(high_sys)) {
+				return spinner_sys_low;
+			}
+		}
+		if (Integer.valueOf(low_hr) >= Integer.valueOf(high_hr)) {
+			return spinner_hr_low;
+		}
+		if (Integer.valueOf(low_br) >= Integer.valueOf(high_br)) {
+			return spinner_br_low;
+		}
+		return null;
 	}
 
 	@Override
@@ -538,6 +561,36 @@
 		} else {
 			spinner_br_higher.setSelection(checkPosition(R.array.brhigher, higher_br_spnner));
 		}
+	}
+
+	/**
+	 * @return 是否安装了血压插件
+	 */
+	private boolean isBpPluginEnabled() {
+		return PrefUtils2Plugin.getBoolean(getActivity(), "bp_plugin", false);
+	}
+
+	/**
+	 * 将滚动视图滚动到指定的下拉框位置
+	 */
+	private void scrollToSpinner(final View target) {
+		if (guradian_sl == null || target == null) {
+			return;
+		}
+		guradian_sl.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = target;
+				// 累加各层父控件的偏移,得到在滚动视图内容中的位置
+				while (current != null && current != guradian_sl) {
+					top += current.getTop();
+					ViewParent parent = current.getParent();
+					current = parent instanceof View ? (View) parent : null;
+				}
+				guradian_sl.smoothScrollTo(0, top);
+			}
+		});
 	}
 
 	private int checkPosition(int resId, String string) {
